The base account item repeats itself in several places. Payer and receiver availability spell out the same rule twice, all five card actions carry their own copy of the link-then-dismiss sequence, the state property only forwards to a second field, and the text lookups in the binding code are written out one by one. The comment on the top-up handler also wrongly says that the next two handlers record no event. Please give each rule a single home and correct that comment, so that a later fix cannot miss a copy. Results, call order, analytics events and public members must stay exactly as they are.

I start with the two availability properties, because they hold an actual rule. Each one asks the account status a yes/no question, then pairs the answer with null when it is true, or with `AccountStatusMapper.getErrorResources(account.status)` when it is false. Only the question differs between `payerAvailability` and `receiverAvailability`. The pairing is written twice, so a change to how an ineligible account is reported has to be made twice, and nothing would point out a forgotten half.

The five card actions have the same problem in a simpler form. `onTopUpSelected`, `onTransferSelected`, `onReplenishSelected`, `onSelectCard` and `onPaymentSelected` all end with `selector.onCardLinked(account, card)` followed by `selector.onDismiss()`. The order matters, since the selector should learn which card was chosen before it is told to close. Today that order is a convention kept by five separate bodies, and I want it stated in one place.

The comment above `onTopUpSelected` is also wrong. It says that the two handlers that follow do the same without an event, yet `onTransferSelected` records `TRANSFER_FROM_MY_CARD` and `onReplenishSelected` records `MOBILE_REPLENISHMENT_FROM_DETAILS`. The handlers without an event are `onSelectCard` and `onPaymentSelected`. A reader who trusts the comment could take the two analytics calls for mistakes, so I reword it to name the handlers on each side.

For availability, I add a private `availabilityWhen` that takes the Boolean answer and builds the pair. Each property then only asks its own question. I considered passing the predicate in as a function, but a plain Boolean is enough, because the answer is needed straight away in both cases. The helper reads `account.status` itself for the error resources, as both getters do now, and the properties keep their declared type.

Take an account whose status makes `isAbleToBePayer()` false and `isAbleToBeReceiver()` true. The present getters return `false` paired with the mapper's resources for the payer, and `true` paired with null for the receiver. Under the new lines `availabilityWhen(false)` builds the first pair and `availabilityWhen(true)` builds the second, so the values are equal. The mapper is still consulted only in the false case, so an eligible status never reaches it.

For the actions, I add a private `linkAndDismiss` holding the two selector calls. The three handlers that record an operation start keep their own `RateUsAccountant.onOperationStarted` line ahead of it. I could fold the event into the helper as an optional parameter, but then the two plain handlers would need a null or a second overload, and the helper would have to branch. Keeping the event in the handler leaves it visible exactly where the action is named.

A top-up shows that the order holds. At present `onTopUpSelected` records `TOP_UP_MY_CARD`, then calls `onCardLinked` with the account and card, then calls `onDismiss`. With the helper the same three calls happen in the same sequence. If `onCardLinked` throws, `onDismiss` is skipped both before and after, because I add no error handling. For `onSelectCard` the sequence is just the link and the dismissal, again as now.

The `state` property needs no separate field. `activeState` starts at `CardEndOfDay.default()`, the getter returns it and the setter assigns it, which is precisely what a Kotlin property with an initializer does by itself. Declaring `state` with that initializer removes the indirection. It remains an overridable `var` of the same nullable type, so assigning null still stores null. `activeState` is private, so no other class can depend on it.

The text lookups repeat `findViewById<TextView>(...)?.setText(...)` for the card number, expiry date, total amount, title and amount. I add a private `bindText` for these. There is a trap here: because of the safe call, the present code does not evaluate the argument when the view is missing. A helper taking a ready value would call `card.prettyExpDate()` even for a layout without that field. I therefore pass the text as a lambda and mark the function `inline`, so no lambda object is allocated either.

For example, with a layout that has `card_number` but no `exp_date`, the present code sets the short number and never calls `prettyExpDate()`. Under the new lines the first `bindText` finds its view and evaluates its lambda, while the second finds null and leaves its lambda alone. The title still receives an empty string when its view exists. The visible result and the set of calls on the card are therefore unchanged.

I leave two lookups in their direct form. The brand logo goes to an `ImageView` through `setImageResource`, so it is a different operation. The type label comes from `AccountTypeResources.getCardTypeLabel`, which may well return a string resource id rather than text, and `setText` has an overload for each. A helper that accepts `CharSequence?` would not take an id, so forcing the label through it buys nothing. The other values are probably all plain text, which the compiler will confirm.

All three helpers are private, so subclasses gain no new surface. `CardItem3` extends this class and calls `super.bindView(view)` before its own expansion check, and that call keeps working because the signature and the binding order stay put. Tests should pin both availability pairs for an eligible and an ineligible status, and the order of event, link and dismissal for each of the five actions. They should also check that `state` starts at the default and accepts null, and that a missing text view leaves its value uncomputed.

@@ -37,12 +37,6 @@
     private var isExpanded: Boolean = false
     private var isVisible: Boolean = true
 
-    /**
-     * Backing store for state. It starts at CardEndOfDay.default() and is replaced by updateStatus
-     * or the state setter.
-     */
-    private var activeState: CardEndOfDay? = CardEndOfDay.default()
-
     fun isSwipeable(): Boolean {
         return true
     }
@@ -55,19 +49,18 @@
      * The first value says whether the status allows paying. The second is null when it does,
      * otherwise the error resources from AccountStatusMapper.
      */
-    override val payerAvailability: Pair<Boolean, Pair<Int?, Int?>?> get() {
-        val ableToBePayer = account.status.isAbleToBePayer()
-        return ableToBePayer to if (ableToBePayer) null else AccountStatusMapper.getErrorResources(
-            account.status
-        )
-    }
-
-    override val receiverAvailability: Pair<Boolean, Pair<Int?, Int?>?> get() {
-        val ableToBeReceiver = account.status.isAbleToBeReceiver()
-        return ableToBeReceiver to if (ableToBeReceiver) null else AccountStatusMapper.getErrorResources(
-            account.status
-        )
-    }
+    override val payerAvailability: Pair<Boolean, Pair<Int?, Int?>?>
+        get() = availabilityWhen(account.status.isAbleToBePayer())
+
+    override val receiverAvailability: Pair<Boolean, Pair<Int?, Int?>?>
+        get() = availabilityWhen(account.status.isAbleToBeReceiver())
+
+    /**
+     * Pairs the flag with null when it is true, otherwise with the error resources for the
+     * account status.
+     */
+    private fun availabilityWhen(able: Boolean): Pair<Boolean, Pair<Int?, Int?>?> =
+        able to if (able) null else AccountStatusMapper.getErrorResources(account.status)
 
     /**
      * A null statusName, or a name that CardStatus.byString turns into null, leaves state
@@ -113,40 +106,43 @@
 
     open fun isExpanded(): Boolean = isExpanded
 
-    override var state: CardEndOfDay?
-        get() = activeState
-        set(status) {
-            activeState = status
-        }
-
-    /**
-     * Records the analytics start event before linking, then calls onCardLinked before onDismiss.
-     * The two handlers that follow do the same without an event.
+    /**
+     * Starts at CardEndOfDay.default() and is replaced by updateStatus or by direct assignment.
+     */
+    override var state: CardEndOfDay? = CardEndOfDay.default()
+
+    /**
+     * Records the analytics start event before linking and dismissing. onTransferSelected and
+     * onReplenishSelected do the same with their own events, while onSelectCard and
+     * onPaymentSelected record no event.
      */
     override fun onTopUpSelected(selector: AccountCardActions) {
         RateUsAccountant.onOperationStarted(Analytics.OperationStartEvent.TOP_UP_MY_CARD)
-        selector.onCardLinked(account, card)
-        selector.onDismiss()
+        linkAndDismiss(selector)
     }
 
     override fun onTransferSelected(selector: AccountCardActions) {
         RateUsAccountant.onOperationStarted(Analytics.OperationStartEvent.TRANSFER_FROM_MY_CARD)
-        selector.onCardLinked(account, card)
-        selector.onDismiss()
+        linkAndDismiss(selector)
     }
 
     override fun onReplenishSelected(selector: AccountCardActions) {
         RateUsAccountant.onOperationStarted(Analytics.OperationStartEvent.MOBILE_REPLENISHMENT_FROM_DETAILS)
-        selector.onCardLinked(account, card)
-        selector.onDismiss()
+        linkAndDismiss(selector)
     }
 
     fun onSelectCard(selector: AccountCardActions) {
-        selector.onCardLinked(account, card)
-        selector.onDismiss()
+        linkAndDismiss(selector)
     }
 
     fun onPaymentSelected(selector: AccountCardActions) {
+        linkAndDismiss(selector)
+    }
+
+    /**
+     * Calls onCardLinked before onDismiss, so the selector knows the card before it closes.
+     */
+    private fun linkAndDismiss(selector: AccountCardActions) {
         selector.onCardLinked(account, card)
         selector.onDismiss()
     }
@@ -179,11 +175,19 @@
      * Each lookup is null-safe, so a layout missing one of these ids simply skips that field.
      */
     override fun bindCardInfo(view: View) {
-        view.findViewById<TextView>(ViewIds.card_number)?.setText(card.shortNumber())
-        view.findViewById<TextView>(ViewIds.exp_date)?.setText(card.prettyExpDate())
-        view.findViewById<TextView>(ViewIds.total_amount_bar)?.setText(formatBalance(account))
+        bindText(view, ViewIds.card_number) { card.shortNumber() }
+        bindText(view, ViewIds.exp_date) { card.prettyExpDate() }
+        bindText(view, ViewIds.total_amount_bar) { formatBalance(account) }
         val brandLogo = AccountTypeResources.getCardBrandGreyLogo(card.type)
         view.findViewById<ImageView>(ViewIds.system_logo)?.setImageResource(brandLogo)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. When the layout has no such view, text is
+     * not evaluated.
+     */
+    private inline fun bindText(view: View, id: Int, text: () -> CharSequence?) {
+        view.findViewById<TextView>(id)?.setText(text())
     }
 
     /**
@@ -211,13 +215,13 @@
      * flag. It fills the amount, then delegates to bindCardInfo and bindShimmerLayout.
      */
     override fun bindView(view: View) {
-        view.findViewById<TextView>(ViewIds.card_title)?.setText("")
+        bindText(view, ViewIds.card_title) { "" }
         val typeLabel = AccountTypeResources.getCardTypeLabel(
             AccountType.fromString(account.type),
             card.isVirtual
         )
         view.findViewById<TextView>(ViewIds.card_type)?.setText(typeLabel)
-        view.findViewById<TextView>(ViewIds.amount)?.setText(formatBalance(account))
+        bindText(view, ViewIds.amount) { formatBalance(account) }
         bindCardInfo(view)
         bindShimmerLayout(view)
     }
